A project's agent connection can name a trust store file, but there is no way to record the password that protects it, unlike the key store. Password-protected trust stores therefore cannot be described. The connection information should carry a trust store password, empty when none is set.

This class describes how to reach one WBEM agent, including the stores used for mutual authentication. The key store has two fields, mKeystoreFile and mKeystorePassword, each defaulting to "" and each with a getter and a setter. The trust store has only mTruststoreFile. The runner reads the keystore file, the keystore password and the truststore file from the connection, so the information is consumed in that shape. With no place to hold a trust store password, a project can only point at trust stores that open with no password, or the caller has to take the password from somewhere outside the project.

I want to mirror the keystore pair exactly: a private String mTruststorePassword initialised to "", plus getTruststorePassword and setTruststorePassword with the same style of Javadoc. I considered widening setTruststoreFile to take a password as well. That would change a signature that project loading may rely on, and it would be inconsistent with how the key store is modelled, so a separate property is the better fit. I am placing the getter and setter together after setTruststoreFile, so the class gets one field and one accessor pair and no existing member moves.

Because the default is "", the same as the other store fields, every existing caller is unaffected. A freshly constructed object returns "" from getTruststoreFile today and will return "" from getTruststorePassword as well. After setTruststorePassword("changeit") it returns "changeit". Nothing that reads getTruststoreFile changes: it still returns "" unless that value has been set. The project scanner and the runner will probably want to read and pass the new value later, but that work belongs in those classes, not here.

A test should construct the object and assert that getTruststorePassword is "" by default. It should then set a value and read the same value back. It should also check that setting the trust store password leaves getKeystorePassword at "", so the two passwords are clearly independent.

@@ -24,6 +24,8 @@
 
 	private String mTruststoreFile = "";
 
+	private String mTruststorePassword = "";
+
 	private String mProxyHost;
 
 	private int mProxyPort;
@@ -211,4 +213,19 @@
 	public void setTruststoreFile(String truststoreFile) {
 		mTruststoreFile = truststoreFile;
 	}
+
+	/**
+	 * @return the trust store password, "" if none
+	 */
+	public String getTruststorePassword() {
+		return mTruststorePassword;
+	}
+
+	/**
+	 * @param truststorePassword
+	 *            the trust store password
+	 */
+	public void setTruststorePassword(String truststorePassword) {
+		mTruststorePassword = truststorePassword;
+	}
 }
